The test helper that stands in for the game's native callbacks can only wait for the n-th call of a name since the last clear, and it can only check absence by reading the list at one instant. Tests count earlier calls by hand to wait for the next one. "Nothing arrived" checks can pass even when the callback comes a few looper ticks later. I want tests to be able to wait for calls that arrive after a chosen point. I also want them to assert that a callback stays absent while the looper runs for a while, with failure messages that show what did arrive.

Today every native callback goes through record, which appends a Call holding the name, the arguments and the calling thread's name to one list guarded by its own lock. calls(name) copies out the matching entries. await(name, count) loops up to 200 times. Each round it checks whether at least count matching calls are present, and if not it moves the main looper's clock by 50 ms and sleeps 10 ms of real time. It returns found.get(count - 1), or throws an AssertionError listing what it saw.

This only supports one question: "has the game received count calls of this name since the last clear?" Callers that want "the next one after I do something" have to work it out themselves. One test reads calls("callbackGetUser").size() into before and then awaits before + 1. Another does the same with callbackGetIcon. That works, but the count is taken separately from the wait, and every such test repeats the same arithmetic.

The weaker spot is absence. Several tests assert calls("callbackResetPlayScene").isEmpty(), calls("callbackShowHomeScreen").isEmpty() or calls("callbackGetAllProducts").isEmpty() right after acting. The list is filled from the main looper and from background threads, so reading it at one instant proves little. If the callback is posted to the looper and runs 30 ms of looper time later, isEmpty() returns true and the test passes even though the game is about to be told something it should not be told. Nothing in the class lets a test run the looper for a while and then conclude that a call never came.

I want a point in the call history that a test can take before acting, and from which both waiting and absence checks can be measured. The obvious candidate is a sequence number on each Call, assigned inside record under the same lock that guards the list. mark() then returns the next number to be handed out. Anything recorded afterwards has seq at or above the mark, and anything already recorded is below it. Using list positions instead would break after clear, because positions restart at zero. A sequence that is never reset keeps old marks meaningful: a mark taken before clear is simply at or below everything recorded after it. Using wall-clock or looper time would be ambiguous for calls recorded in the same instant, and the main looper's clock is moved by the waiting itself.

So nextSeq is a private static int, read and incremented only while holding calls. Call gains a public final seq and a constructor that takes it first. Since Call's constructor is package-private and only record builds calls, nothing outside changes. toString stays as it is, so existing failure messages read the same.

With that in place, calls(name) becomes callsSince(0, name). Sequence numbers start at 0, so every entry passes the filter seq >= 0 and the result is the same copy in arrival order as today. await(name, count) becomes awaitSince(0, name, count) with the same loop. The loop's round length and round count move into named constants, ROUND at 50 ms and AWAIT_ROUNDS at 200, so the negative wait can use the same step. The pumping itself, idleFor followed by the 10 ms sleep with the InterruptedException turned into an AssertionError, moves into a private pump() that both loops share.

The failure text of await must not change for existing callers. awaitSince adds " since mark N" only when the mark is above 0. A plain await that fails for callbackGetAllProducts with count 3 therefore still produces "the game did not receive callbackGetAllProducts x3: [...]". A mark of 0 can only come from a mark() taken before any call was ever recorded, where it means exactly the same thing as no mark.

For absence I add assertNoneSince(mark, name, window). It converts the window into rounds of ROUND, rounding up, so 120 ms becomes 3 rounds and 150 ms of looper time, never less than asked. It checks callsSince(mark, name) before each round and once more after the last. If anything matches, it fails with "the game received NAME within W ms:" followed by the calls found, which include their threads. A zero window degenerates to the single check that isEmpty() does today. A negative window is a mistake in the test, so it throws IllegalArgumentException rather than silently passing. assertNone(name) and assertNoneSince(mark, name) use a default of one second of looper time, which is 20 rounds and about 200 ms of real sleeping. That is long enough to catch posted or delayed callbacks, and far cheaper than the 10 s ceiling of a failing await.

Here is one example. Suppose a test has already seen two callbackGetUser calls, seq 0 and 1. Today it takes before = 2 and awaits count 3. With the new calls it takes m = mark(), which is 2, acts, and calls awaitSince(2, "callbackGetUser"). When the third call arrives with seq 2, it is returned, the same object await(name, 3) would return. If a callbackPlayLevelAudio with seq 2 had come first, the user call would get seq 3, and awaitSince(2, "callbackGetUser") still returns it because the filter is on name and seq together.

A second example: a test expects no callbackResetPlayScene, but the code under test posts one to the main looper with a 30 ms delay. calls(...).isEmpty() is true at that moment and the test passes. assertNone("callbackResetPlayScene") finds nothing on the first check, pumps 50 ms, and the posted runnable records the call with, say, seq 7. The second check then fails with the recorded call and the main thread's name in the message.

Some edge cases. clear resets gameLoaded and empties the list but deliberately leaves nextSeq alone, and its comment has to say so now. A mark taken between two tests is harmless: any later call still gets a higher number. A mark taken before a background thread records something that the test triggered earlier will include that call. That is inherent to "from now on" and is why the mark must be taken before acting. The unlinked-library path is unchanged: callbackSetDeviceID and callbackSetLanguage throw before record when gameLoaded is false, so no sequence number is consumed and no entry appears.

Thread safety stays within the existing lock. record, mark and callsSince all take calls, so a background thread cannot hand out a number that mark has already reported as "next" without that call being at or above the mark. The waiting loops only read copies, so they never hold the lock across idleFor, where callbacks on the main looper would try to take it.

Existing callers need nothing. calls, await(name), await(name, count), clear, gameLoaded and Call's name, args and thread behave as before, and Call gains only a field. The header comment, the Call comment, the clear comment and the comments on the waiting loop all describe the sequence and the shared rounds after this.

Worth pinning down in tests of the helper: awaitSince ignores calls below the mark even when they have the same name; awaitSince with count 2 returns the second call after the mark; assertNone fails for a callback posted with a delay inside the window and passes for one posted beyond it; a mark taken before clear still works after it; and the failure text of a plain await carries no mark.

@@ -1,7 +1,9 @@
 /*
  * Replaces MyCallbacks' native callbacks in tests, recording each call in one shared list with its
- * arguments and thread name. Tests read the list through calls and await, and clear resets both
- * the list and gameLoaded. The list is guarded by its own lock because callbacks can arrive from
+ * arguments, thread name and sequence number. Tests read the list through calls and await, or from
+ * a mark onward through callsSince and awaitSince, and can assert through assertNone and
+ * assertNoneSince that a callback stays absent while the main looper runs. clear resets the list
+ * and gameLoaded but not the sequence. The list is guarded by its own lock because callbacks can arrive from
  * threads other than the test's. The language and device id callbacks throw UnsatisfiedLinkError
  * while gameLoaded is false.
  */
@@ -27,15 +29,18 @@
 public class ShadowMyCallbacks {
 
     /**
-     * One recorded callback. The thread name is taken at construction, which is the thread that
-     * made the call.
+     * One recorded callback. The sequence number orders it among every call recorded since the
+     * class loaded. The thread name is taken at construction, which is the thread that made the
+     * call.
      */
     public static final class Call {
+        public final int seq;
         public final String name;
         public final Object[] args;
         public final String thread;
 
-        Call(String name, Object... args) {
+        Call(int seq, String name, Object... args) {
+            this.seq = seq;
             this.name = name;
             this.args = args;
             this.thread = Thread.currentThread().getName();
@@ -50,6 +55,21 @@
 
     private static final List<Call> calls = new ArrayList<>();
 
+    /**
+     * Sequence number of the next recorded call. Guarded by calls and never reset, so a mark taken
+     * before clear stays below every call recorded after it.
+     */
+    private static int nextSeq = 0;
+
+    /** Looper time that each waiting round moves the main looper's clock by. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Rounds await tries before failing: 200 rounds of ROUND make 10 s of looper time. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /** Looper time that assertNone and assertNoneSince wait when no window is given. */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(1);
+
     /** False: the game's native library is not loaded yet, so the language and device id calls fail to link. */
     public static boolean gameLoaded = true;
 
@@ -57,17 +77,32 @@
         // Locks the list so that recording from a background thread cannot race with calls or
         // clear.
         synchronized (calls) {
-            calls.add(new Call(name, args));
+            calls.add(new Call(nextSeq++, name, args));
+        }
+    }
+
+    /**
+     * Returns a point in the call history: calls recorded from now on have a sequence number at or
+     * above it, and calls already recorded stay below it.
+     */
+    public static int mark() {
+        synchronized (calls) {
+            return nextSeq;
         }
     }
 
     public static List<Call> calls(String name) {
-        // Returns a copy of the matching calls in arrival order, so callers can iterate without
-        // holding the lock.
+        // Sequence numbers start at 0, so a mark of 0 covers every call the list still holds.
+        return callsSince(0, name);
+    }
+
+    public static List<Call> callsSince(int mark, String name) {
+        // Returns a copy of the matching calls at or after mark in arrival order, so callers can
+        // iterate without holding the lock.
         List<Call> found = new ArrayList<>();
         synchronized (calls) {
             for (Call call : calls) {
-                if (call.name.equals(name)) {
+                if (call.seq >= mark && call.name.equals(name)) {
                     found.add(call);
                 }
             }
@@ -77,7 +112,7 @@
 
     public static void clear() {
         // Restores gameLoaded as well, so a test that set it to false does not affect the next
-        // test.
+        // test. The sequence goes on counting, so marks taken before clear stay valid.
         gameLoaded = true;
         synchronized (calls) {
             calls.clear();
@@ -86,27 +121,81 @@
 
     /** Runs the main looper (its clock moving on) until the game has received count calls of name. */
     public static Call await(String name, int count) {
-        // Tries up to 200 rounds, each moving the main looper's clock by 50 ms and sleeping 10 ms
-        // of real time so background threads can record. A failing wait therefore covers 10 s of
-        // looper time. The method returns the count-th call, so a count of 2 gives found.get(1).
-        for (int i = 0; i < 200; i++) {
-            List<Call> found = calls(name);
+        return awaitSince(0, name, count);
+    }
+
+    /**
+     * Runs the main looper (its clock moving on) until the game has received count calls of name
+     * at or after mark, and returns the count-th of those.
+     */
+    public static Call awaitSince(int mark, String name, int count) {
+        // Tries up to AWAIT_ROUNDS rounds, each moving the main looper's clock by ROUND and sleeping
+        // 10 ms of real time so background threads can record. A failing wait therefore covers 10 s
+        // of looper time. The method returns the count-th call, so a count of 2 gives found.get(1).
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            List<Call> found = callsSince(mark, name);
             if (found.size() >= count) {
                 return found.get(count - 1);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // The message lists the calls of that name seen so far.
-        throw new AssertionError("the game did not receive " + name + " x" + count + ": " + calls(name));
+            pump();
+        }
+        // The message lists the calls of that name seen so far from the mark on; a mark of 0 is
+        // left out of it.
+        String since = mark > 0 ? " since mark " + mark : "";
+        throw new AssertionError("the game did not receive " + name + " x" + count + since + ": "
+                + callsSince(mark, name));
     }
 
     public static Call await(String name) {
         return await(name, 1);
+    }
+
+    public static Call awaitSince(int mark, String name) {
+        return awaitSince(mark, name, 1);
+    }
+
+    /** Runs the main looper for QUIET_WINDOW and fails if the game receives any call of name. */
+    public static void assertNone(String name) {
+        assertNoneSince(0, name, QUIET_WINDOW);
+    }
+
+    /** Runs the main looper for QUIET_WINDOW and fails if the game receives a call of name at or after mark. */
+    public static void assertNoneSince(int mark, String name) {
+        assertNoneSince(mark, name, QUIET_WINDOW);
+    }
+
+    /**
+     * Runs the main looper for window of looper time and fails as soon as the game has received a
+     * call of name at or after mark.
+     */
+    public static void assertNoneSince(int mark, String name, Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("negative window: " + window);
+        }
+        // Rounds up, so the looper runs for at least window; a zero window checks once without
+        // running the looper. The calls are checked before every round and once after the last.
+        long rounds = (window.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long i = 0; ; i++) {
+            List<Call> found = callsSince(mark, name);
+            if (!found.isEmpty()) {
+                throw new AssertionError("the game received " + name + " within " + window.toMillis() + " ms: "
+                        + found);
+            }
+            if (i >= rounds) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /** Moves the main looper's clock by ROUND, then sleeps 10 ms of real time so background threads can record. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Implementation
